The shop's goods list can mix up its pages when a reload happens while an older request is still running. This happens, for example, when the sort order is changed during a load-more, or when the list is pulled twice quickly. Responses are judged against the shared page counter, not against the page they asked for. A late answer from the old sort order can replace or extend the new list, and a late failure can move the counter of the new list. After a reload, only answers to requests sent since that reload should affect the list and the counter.

Today every response handler in `loadGoods` reads the field `page` at the moment the answer arrives. `onSucceed` decides whether to clear the adapter with `page == 1`, and `onFail` rolls back with `page > 1` followed by `page--`. The request itself was built with `.setPage(page)`, the value at send time. Nothing ties a response to the page it asked for, or to the reload it belongs to. Meanwhile `reload()` resets `page = 1` and sends a fresh first page without any notion that earlier requests are now obsolete.

That leaves a real gap whenever two requests overlap. SmartRefreshLayout probably keeps a pull-to-refresh and a load-more from starting together through the gestures. But `reload()` is also a hook for subclasses: a sort subclass overrides `getSortKeyType()` and calls `reload()` when the key changes, at any moment, including while a load-more is in flight.

Take sort A with page 2 loading. The user picks sort B, so `reload()` sets `page = 1` and requests B's page 1. Suppose B's page 1 returns first and A's page 2 returns afterwards. When the A response arrives, `page == 1` is true, so the handler clears the B list and shows A's second page alone. It also sets the no-more-data flag from A's metadata.

Now take a failure instead. A's page 2 is in flight. B's page 1 arrives, the user loads more, and `page` becomes 2 for B's page 2. Then A's page 2 fails. `onFail` sees `page > 1` and drops `page` to 1. When B's page 2 arrives, it is treated as a first page and wipes the list. The next load-more then asks for page 2 again.

I want a response to be judged by two things: the page it requested, and whether it was sent before the latest reload. I'll add an int field `loadGeneration` that `reload()` increments next to `page = 1`. `loadGoods` captures `requestPage` and `requestGeneration` into finals before building the request, and sends `requestPage`. Both handlers start by comparing `requestGeneration` with `loadGeneration` and return early if they differ. In `onSucceed` the clear test becomes `requestPage == 1`.

A stale failure also skips `super.onFail(e)`, so the user gets no error about a list that is no longer on screen. It leaves the indicators and the counter alone as well. The reload's own response calls `finishRefresh` and `finishLoadMore`, so no spinner is left running. For a current failure I'll set `page = requestPage - 1` under `requestPage > 1`, rather than decrementing whatever `page` now holds. This ties the rollback to the request that actually failed. The existing comment still holds: if page 3 fails, `page` becomes 2, and page 1 is never lowered.

I considered cancelling the older request through EasyHttp on reload. That would need a tag per request and cancellation semantics I'd rather not lean on. A cancelled request might still reach `onFail` and hit the same counter problem. I also considered comparing the response's page number from the body, but `HttpListData.ListBean` probably offers only records and the last-page flag, which is all this code reads. Capturing the values locally needs nothing from outside the file.

Within a single generation, behaviour is unchanged. The first load sends page 1 and clears and fills the adapter. Each load-more increments before sending and appends. The no-more-data expression stays as it is, and a failed load-more still asks for the same page next time. Subclasses keep working as today: they override `getLayoutId`, `initView` and `getSortKeyType` and call `reload()`, and nothing they use changes signature. Two reloads in quick succession, such as a pull followed by a sort change, now drop the first response, and the second one fills the list. The generation counter only compares for equality, so wrapping after billions of reloads does not matter. The class header comment claims the response handlers share the page counter, which will no longer be true, so I'll rewrite that sentence.

A test should feed responses out of order. Send A page 2, reload, deliver B page 1, then deliver A page 2, and assert that the adapter holds only B's page 1 and that no-more-data follows B. A second case should fail a stale A page 2 after B's load-more has started, and assert that `page` stays 2 and that B's page 2 appends instead of clearing.

@@ -2,8 +2,9 @@
  * Shows a shop's goods in a paged list with pull-to-refresh and load-more. Each load sends the
  * supply id from the host activity's extras, the sort key from getSortKeyType and the current
  * page. Page 1 replaces the adapter's data, while later pages append to it. The page counter is
- * shared by refresh, load-more and the response handlers, and a failed load-more rolls it back so
- * the same page is asked for again.
+ * shared by refresh and load-more; each request remembers the page it asked for, a response to a
+ * request sent before the latest reload is dropped, and a failed load-more rolls the counter back
+ * so the same page is asked for again.
  */
 package com.calmeno.ssfc.app.ui.fragment;
 
@@ -41,6 +42,10 @@
      * The page that the next or running request asks for; starts at 1.
      */
     private int page = 1;
+    /**
+     * Counts the reloads; a response whose request was sent before the latest reload is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,8 @@
     /** Loads the first page again, e.g. after the sort order changed. */
     protected void reload() {
         page = 1;
+        // Makes every request still running stale, e.g. a load-more for the previous sort order.
+        loadGeneration++;
         // Clears the no-more-data flag that an earlier last page set, so load-more works again
         // after the new first page.
         refreshLayout.resetNoMoreData();
@@ -92,19 +99,28 @@
     }
 
     private void loadGoods() {
+        // Remembered per request, so a response is judged by what it asked for and not by the
+        // shared counter, which a later reload or load-more may already have moved.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         EasyHttp.get(this)
                 .api(new GetUserGoodsListApi()
                         .setSupplyId(getAttachActivity().getLong(ShopActivity.SUPPLY_ID_EXTRA))
                         .setSortKeyType(getSortKeyType())
-                        .setPage(page))
+                        .setPage(requestPage))
                 .request(new HttpCallback<HttpListData<GetUserGoodsListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<GetUserGoodsListApi.Bean> result) {
+                        if (requestGeneration != loadGeneration) {
+                            // Answers a load from before the latest reload; the reload's own
+                            // response fills the list and stops the indicators.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Clearing only on the first page makes a refresh replace the list, while
                         // load-more responses append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             goodsAdapter.clearData();
                         }
                         HttpListData.ListBean<GetUserGoodsListApi.Bean> data = result.getData();
@@ -117,13 +133,18 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestGeneration != loadGeneration) {
+                            // A failed load from before the latest reload neither reports its
+                            // error nor moves the counter of the new list.
+                            return;
+                        }
                         super.onFail(e);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Undoes the increment from onLoadMore: if page 3 fails, page returns to
                         // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
